A translation that is only slightly behind the default message file is thrown away entirely today. If a language file has fewer than the full 194 messages, for example because new messages were appended after it was translated, the loader treats it as corrupted. It then falls back to the language-only file or to the default, and the player ends up with a wholly English interface and an "en-us" language id.

Incomplete translations should still be used. Each missing message should come from the next, less specific file. The language and text direction should stay those of the requested translation. A failed load should leave the previously loaded messages in place.

Today `setLanguage` tries up to three files in order: the exact file (language plus country), then the language-only file if the id has a hyphen, then the default file. Each attempt goes through `loadMessageFile`. That method reads the direction line and then up to 194 escaped lines into `messages`. In its `finally` block it throws an IOException whenever fewer than 194 messages were read. `setLanguage` swallows that exception and moves on to the next candidate. So a file counts as usable only if it is complete.

That all-or-nothing rule is the weakness. Messages are addressed by index, from 0 up to 193. The main menu uses 193, the very last slot, and the mission menu test reads 191. When a message is appended to the default file, every translation that has not caught up is one line short. Each of them is then rejected as "File corrupted" and the whole game switches to the default file. On the way, `language` is overwritten with "en-us". Callers rely on that value: the midlet checks `getLanguage().startsWith("zh")` and derives a locale from `getLanguagePrefix()`. So one missing trailing message changes font and locale decisions, not only the text.

Take a concrete case. The player's locale maps to "de-de". A "de-de" file exists with a direction line and 150 messages, and there is no "de" file. Under the present lines the exact load ends with `messageIndex` 150 and throws "File corrupted: 44 missing messages!". The "de" load fails to open. The default file is then loaded, and `language` becomes "en-us". All 194 messages are English and `getLanguage()` returns "en-us". Under the new lines, entries 0 to 149 come from the German file and entries 150 to 193 from the default. `language` stays "de-de", and the direction is the one the German file declares.

I want layering instead of replacement. The three candidate files stay the same and stay in the same order. Instead of stopping at the first complete one, each file fills only the entries that are still empty. Loading stops as soon as nothing is missing. An entry that a more specific file provides is never overwritten by a less specific one. A complete exact file therefore still means no other file is opened. That matches today's fast path.

One alternative would be to always load the default file first and overlay the translation on it. That makes the default file mandatory even when a translation is complete. Today the default is only touched when the other two fail, and I do not want to add a hard dependency that did not exist. Another alternative is to let an empty line mark a single untranslated entry in the middle of a file. The reader currently ends the list on the first empty line, though, and I cannot tell from `readEscapedLine`'s return value alone whether an empty line means a gap or the end of the file. So a partial translation remains a prefix of the message list. That fits how messages are appended anyway.

`loadMessageFile` changes shape to support this. It takes the target array and a flag saying whether this file's direction line should be applied. It no longer throws for an incomplete file. It returns how many entries of the target are still null, counted by a small helper that walks the array. It still always consumes the first line, because that line is part of the format whether or not the direction is used. The `readLine` call therefore comes first in the condition, and the flag is checked after it. An IOException now means only that the file could not be opened or read. The `finally` block just closes the reader.

Direction follows the most specific file that was actually found. A `found` flag in `setLanguage` becomes true once a load returns normally. Every later load is passed `!found`, so a fallback file never overrides the direction of the translation it is filling in. An empty first line in that most specific file still leaves `direction` as it was. Since fallback files no longer contribute a direction, "as it was" now means the value from the previous `setLanguage` call. The comment needs to say that instead of "the previous file".

The "en-us" rule narrows accordingly. The language is reset only when neither the exact nor the language-only file could be loaded, which is the case where the default file is the real source. That also keeps the documented behaviour that a `GameError` from the default file leaves `language` at "en-us" in that situation. If the default file is incomplete and entries are still missing after it, I throw an IOException with the same "File corrupted: N missing messages!" text inside the `try`. It gets wrapped in `GameError(e.toString())`, so the error text keeps its familiar form.

Messages are now built in a local array and assigned to `messages` only after everything succeeded. Previously `messages` was replaced by a fresh, empty array before any file was opened. A failing `setLanguage` therefore left callers with a half-filled or empty table, and every `getMessage` could return null. Building locally is needed anyway, because the filling logic has to see which entries are still null. As a side effect, the old table survives a failure, which the task asks for.

There are some edge cases to check. An id without a hyphen skips the language-only step, as before, because `getLanguagePrefix` returns null. A file with more than 194 lines still ignores the extra lines through the `messageIndex < 194` bound. If a file opens but a read error happens partway, the entries read so far stay in the local array. The remaining entries still come from the later files, which is better than discarding them. In that case `found` stays false, so the next file supplies the direction. A complete exact file gives exactly what it gives today: the same messages and direction, no other file opened, and the language unchanged.

Some behaviour that callers could notice does change. `getLanguage()` now keeps the requested id when the translation is only partial, where it used to report "en-us". Entries beyond a partial translation are taken from fallback files instead of the whole table being replaced. After a `GameError` the previous table stays readable. These changes are intended and go into the task statement.

The javadocs of both methods describe the old contract. The `setLanguage` doc says files are tried until one can be read. The `loadMessageFile` doc promises all messages and an exception otherwise. Both need rewording, as do the inline comments about a fresh array and the empty first line.

A test should pin down a partial exact file. For example, a "de-de" file stopping short of the last few indices should make `getMessage(191)` return the default text, `getMessage(0)` the translated text, and `getLanguage()` "de-de". A second case should cover an RTL exact file with gaps filled from an LTR default, which should leave the direction RTL. A third should check that a complete file still yields the same values as before and that the "en-us" fallback still happens when no language file exists at all.

@@ -30,57 +30,76 @@
 	private static final String messagesBasePath = "/res/messages";
 
 	/**
-	 * Reads all the game's messages from a file according to a specified
-	 * language identifier. If the file for the language with country does not
-	 * exist, the language-only file is tried, then the default file. If none
-	 * can be read a GameError is thrown.
+	 * Reads all the game's messages according to a specified language
+	 * identifier. The file for the language with country is read first; any
+	 * messages it lacks are taken from the language-only file, then from the
+	 * default file. If messages are still missing a GameError is thrown and
+	 * the previously loaded messages are kept.
 	 * 
 	 * @param languageId The language identifier. If this parameter is null the
 	 *        last used language will be forced.
 	 */
 	public static void setLanguage(String languageId) {
-		// A fresh array each call; every attempt below must fill all 194 entries or fail. A null
-		// languageId reuses the stored language, others are stored lowercased.
-		messages = new String[194];
+		// Messages are collected in a local array and only published when all 194 entries are
+		// filled. A null languageId reuses the stored language, others are stored lowercased.
+		String[] loaded = new String[194];
 		if (null == languageId) {
 			languageId = Localization.language;
 		} else {
 			Localization.language = languageId.toLowerCase();
 		}
+		// the direction is taken from the most specific file that could be loaded
+		boolean found = false;
+		int missing = 194;
 		// try loading exact message file (language + country)
 		try {
-			loadMessageFile(messagesBasePath + "-" + language + ".txt");
-			return;
+			missing = loadMessageFile(messagesBasePath + "-" + language + ".txt", loaded, true);
+			found = true;
 		} catch (IOException e) {
 		}
-		// try loading the language-related message file (only language)
-		try {
-			// An ID such as "en-gb" falls back to "en"; an ID without a hyphen skips this step.
-			String shortLanguage = getLanguagePrefix();
-			if (null != shortLanguage) {
-				loadMessageFile(messagesBasePath + "-" + shortLanguage + ".txt");
-				return;
+		// fill what is still missing from the language-related message file (only language)
+		if (missing > 0) {
+			try {
+				// An ID such as "en-gb" falls back to "en"; an ID without a hyphen skips this step.
+				String shortLanguage = getLanguagePrefix();
+				if (null != shortLanguage) {
+					missing = loadMessageFile(messagesBasePath + "-" + shortLanguage + ".txt", loaded, !found);
+					found = true;
+				}
+			} catch (IOException e) {
 			}
-		} catch (IOException e) {
 		}
-		// try loading the default messages
-		try {
-			// If the default file also fails, GameError is raised with language already set to
-			// "en-us".
-			language = "en-us";
-			loadMessageFile(messagesBasePath + ".txt");
-		} catch (IOException e) {
-			throw new GameError(e.toString());
+		// fill what is still missing from the default messages
+		if (missing > 0) {
+			// Without any language file the language becomes "en-us"; if the default file also
+			// fails, GameError is raised with language already set.
+			if (!found) {
+				language = "en-us";
+			}
+			try {
+				missing = loadMessageFile(messagesBasePath + ".txt", loaded, !found);
+				if (missing > 0) {
+					throw new IOException("File corrupted: " + missing + " missing messages!");
+				}
+			} catch (IOException e) {
+				throw new GameError(e.toString());
+			}
 		}
+		messages = loaded;
 	}
 
 	/**
-	 * Reads the text direction and all the messages from a language file.
+	 * Reads the text direction and the messages from a language file. Only
+	 * entries of the target that are still null are filled, so entries from a
+	 * more specific file are kept.
 	 * 
-	 * @param fileName Name of the file containing all the messages.
-	 * @throws IOException
+	 * @param fileName Name of the file containing the messages.
+	 * @param target Array receiving the messages.
+	 * @param readDirection Whether the file's direction line is applied.
+	 * @return The number of entries of the target that are still missing.
+	 * @throws IOException If the file cannot be opened or read.
 	 */
-	private static void loadMessageFile(String fileName) throws IOException {
+	private static int loadMessageFile(String fileName, String[] target, boolean readDirection) throws IOException {
 		int messageIndex = 0;
 		InputStreamReader streamReader = ResourceReader.openResourceReader(App.class, fileName);
 		if (null == streamReader) {
@@ -88,28 +107,44 @@
 		}
 		StringBuffer lineBuffer = new StringBuffer();
 		try {
-			// try to read the directionality in the first line
-			messageIndex = ResourceReader.readLine(streamReader, lineBuffer);
-			// An empty first line keeps the direction from the previous file; 'r' or 'R' selects
-			// RTL, anything else LTR.
-			if (messageIndex > 0) {
+			// the first line always holds the directionality; it is applied only when requested
+			// An empty first line keeps the direction from the previous language; 'r' or 'R'
+			// selects RTL, anything else LTR.
+			if (ResourceReader.readLine(streamReader, lineBuffer) > 0 && readDirection) {
 				char directionChar = lineBuffer.charAt(0);
 				direction = ('r' == directionChar) || ('R' == directionChar) ? DIRECTION_RTL : DIRECTION_LTR;
 			}
 
 			// try to read the messages (if any)
 			messageIndex = 0;
-			// An empty line ends the list, and lines after the 194th are ignored.
+			// An empty line ends the list, and lines after the 194th are ignored. Entries already
+			// filled by a more specific file are kept.
 			while (messageIndex < 194 && ResourceReader.readEscapedLine(streamReader, lineBuffer) > 0) {
-				messages[messageIndex++] = lineBuffer.toString();
+				if (null == target[messageIndex]) {
+					target[messageIndex] = lineBuffer.toString();
+				}
+				messageIndex++;
 			}
 		} finally {
 			streamReader.close();
-			// if we did not read all the messages we will throw an exception
-			if (messageIndex < 194) {
-				throw new IOException("File corrupted: " + (194 - messageIndex) + " missing messages!");
+		}
+		return countMissing(target);
+	}
+
+	/**
+	 * Counts the entries of a message array that are not filled yet.
+	 * 
+	 * @param target Array of messages.
+	 * @return The number of null entries.
+	 */
+	private static int countMissing(String[] target) {
+		int missing = 0;
+		for (int i = 0; i < target.length; i++) {
+			if (null == target[i]) {
+				missing++;
 			}
 		}
+		return missing;
 	}
 
 	public static String getMessage(int index) {
